A call to `add` or `removeAt` that fails, or should fail, damages the heap. `removeAt` with a position past the end silently removes the last node. With a negative position, or on an empty heap, it throws but leaves the element count one too low. If a node's `compareTo` throws, `add` keeps the rejected node and `removeAt` loses one from the count.

A position outside the heap should be refused with an `IndexOutOfBoundsException`. After any such failure the heap's nodes, their order and the count should be as before. Valid calls must give the same results as today.

The common cause is ordering: both operations record their outcome before they know they can finish. `removeAt` writes the reduced count through `SIZE_UPDATER` as its second step, before it has looked at `index` at all. `add` sets `node.owner` first, raises the count, stores the node, and only then calls `siftUp`, which is where the first `compareTo` runs. Any exception after those writes leaves the heap describing a state that was never reached.

The position problem shows with small numbers. Take a heap of 5 nodes and call `removeAt(9)`. Today `size` becomes 4 and is stored, `i < size` is false because 9 is not below 4, and the code goes straight on to take `arr[4]` as its result. The caller receives the last node, which it did not ask for, and gets no sign that the position was wrong. With the new check, 9 is not below the count of 5, so `removeAt` throws before it writes anything.

`removeAt(-1)` on the same heap fails differently. The count is again stored as 4, and -1 is below 4, so `swap(-1, 4)` runs and the array access throws. The exception is right, but the count is now 4 while five nodes are still in place. The next `add` takes slot 4 and overwrites the node there, which is then lost. An empty heap is worse: if the array already exists, the stored count becomes -1, and a later `add` tries to write slot -1. Nodes carry their own index, so a stale index handed to `removeAt` is probably the likeliest way to get here.

The second trigger is `compareTo`. The heap calls it on nodes it knows nothing about, and an implementation that casts its argument can throw when node kinds are mixed. If that happens inside `add`, the count is already raised and the node stays in the heap with its owner set, although the caller saw the insertion fail. If it happens inside `removeAt`, the count has dropped and the requested node has already been swapped into the last slot, yet the caller never receives it.

A range check alone would settle the first trigger and leave the second. Catching the exception and undoing the swaps would cover both, but the undo code would need to remember how far it got, and it would be exercised only on failure. I prefer to separate deciding from moving: do all comparisons while the array is untouched, then perform swaps that call no `compareTo`. Nothing then needs undoing.

For the upward direction this is simple. `findSlotUp` takes the node and a starting slot and follows the parents for as long as a parent compares greater, which is the condition `siftUp` uses now, and it returns the slot reached. `moveUp` then swaps from the start to that slot. Since the node itself is passed in, `add` can ask the question before the node is in the array. Inserting 1 into a heap holding 2, 5, 3 starts at slot 3, passes 5 in slot 1 and 2 in slot 0, and settles on slot 0; the two swaps give 1, 2, 3, 5. The present code arrives at the same arrangement.

In `removeAt`, the node that fills the gap is the one in the last slot, so I hold it as `moved` and compare it without swapping it in first. If `findSlotUp` returns `index` itself, the node does not rise, and the existing loop looks for its place below. That loop now compares `moved` with the smaller child and only advances `i`. The children it reads have not been touched at that point, and today's swaps also happen strictly above them, so it follows the same path.

The downward moves need some care, because after the loop I know only the final slot and not the route. The route is recoverable, since each slot has one parent. Walking from `i` back up to `index` and swapping each slot with the last one puts `moved` into its final slot and lifts every node on the path by one level. The closing `swap(index, size)` fills the gap and leaves the removed node in the last slot, where the code after it expects to find it.

As a check, removing slot 0 from 1, 2, 3, 4, 5 makes `moved` the node 5, and its path leads through slot 1 to slot 3. Swapping slots 3, 1 and 0 in turn with slot 4 leaves 2, 4, 3, 5 followed by the removed 1. The present code swaps 5 into slot 0 and pushes it down twice, which ends in the same arrangement. Draining by repeated `removeAt(0)`, as the program's tests do, should therefore return nodes in the same order.

A few details follow from this. In `add`, the cast to `HeapOwner` stays the first step, so a wrong concrete class is still refused with a `ClassCastException`, but the owner is assigned only once the comparisons have passed. The array may already have grown when a comparison fails; that only leaves spare capacity. The public `siftUp` gets the same treatment and keeps doing nothing for an index of 0 or below.

One visible difference is the exception for a bad position. A negative index now gives a plain `IndexOutOfBoundsException` instead of its array subclass, and a heap that has never held a node no longer fails on the null `items`. Code that catches the subclass specifically would notice; I think that is unlikely, but it should be checked.

Tests should pin that `removeAt` with -1, with the current count, and on an empty heap throws and leaves the count unchanged, and that a later drain still yields every node. A node whose `compareTo` throws on a chosen call should be tried in `add` and in both directions of `removeAt`, comparing contents and stored indices before and after. A randomised comparison with a sorted list would guard the bottom-up swaps.

@@ -3,6 +3,8 @@
  * items where slot i has children 2i+1 and 2i+2. Every move goes through swap, which rewrites each
  * node's index, so any node can be removed by its own position via removeAt. The element count
  * lives in _size and is read and written only through SIZE_UPDATER.
+ * Comparisons come first: add, removeAt and siftUp settle the final slot before they move any node,
+ * so a compareTo that throws leaves the nodes, their order and the count as they were.
  */
 package heap
 
@@ -21,7 +23,7 @@
     fun add(node: HeapNode) {
         // The cast requires the concrete instance to implement HeapOwner; otherwise it throws
         // ClassCastException.
-        node.owner = this as HeapOwner
+        val owner = this as HeapOwner
         var arr = items
         val size = SIZE_UPDATER.get(this)
         if (arr == null) {
@@ -33,27 +35,30 @@
             items = arr
         }
         val index = size
-        SIZE_UPDATER.set(this, size + 1)
+        // compareTo may throw, so the final slot is settled before the node joins the heap.
+        val target = findSlotUp(node, index)
+        node.owner = owner
         arr[index] = node
         node.index = index
-        siftUp(index)
+        SIZE_UPDATER.set(this, size + 1)
+        moveUp(index, target)
     }
 
     fun removeAt(index: Int): HeapNode {
+        val count = SIZE_UPDATER.get(this)
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
         val arr = items!!
-        val size = SIZE_UPDATER.get(this) - 1
-        SIZE_UPDATER.set(this, size)
+        val size = count - 1
         var i = index
 
-        // Example: with size 5, removeAt(1) sets size to 4, swaps slots 1 and 4, then sifts the
-        // moved node up or down; removing the last slot skips reordering.
+        // Example: with size 5, removeAt(1) finds where the node in slot 4 belongs, above or below
+        // slot 1, and only then swaps it there; removing the last slot skips reordering.
         if (i < size) {
-            swap(i, size)
-            val parent = (i - 1) / 2
-            if (i > 0 && items!![i]!!.compareTo(items!![parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
+            val moved = arr[size]!!
+            val target = findSlotUp(moved, index)
+            if (target == index) {
                 while (true) {
                     val left = 2 * i + 1
                     val right = 2 * i + 2
@@ -64,15 +69,24 @@
                         smallest = right
                     }
 
-                    if (items!![i]!!.compareTo(items!![smallest]!!) > 0) {
-                        swap(i, smallest)
+                    if (moved.compareTo(items!![smallest]!!) > 0) {
                         i = smallest
                     } else {
                         break
                     }
                 }
             }
+
+            // All comparisons are done. Going from slot i back up to index, each swap with the last
+            // slot lifts one node of the path to its parent's slot.
+            while (i > index) {
+                swap(i, size)
+                i = (i - 1) / 2
+            }
+            swap(index, size)
+            moveUp(index, target)
         }
+        SIZE_UPDATER.set(this, size)
 
         // The removed node now sits in the slot just past the heap.
         val result = arr[size]!!
@@ -84,16 +98,23 @@
     }
 
     fun siftUp(index: Int) {
-        var i = index
+        if (index > 0) {
+            moveUp(index, findSlotUp(items!![index]!!, index))
+        }
+    }
+
+    /** Returns the slot where [node] settles when it rises from slot [from]; moves nothing. */
+    private fun findSlotUp(node: HeapNode, from: Int): Int {
+        var i = from
         while (i > 0) {
             val parent = (i - 1) / 2
-            if (items!![parent]!!.compareTo(items!![i]!!) > 0) {
-                swap(i, parent)
+            if (items!![parent]!!.compareTo(node) > 0) {
                 i = parent
             } else {
                 break
             }
         }
+        return i
     }
 
     fun swap(i: Int, j: Int) {
@@ -105,6 +126,16 @@
         items!![j]!!.index = j
     }
 
+    /** Swaps the node in slot [from] upwards until it reaches its ancestor slot [to]. */
+    private fun moveUp(from: Int, to: Int) {
+        var i = from
+        while (i > to) {
+            val parent = (i - 1) / 2
+            swap(i, parent)
+            i = parent
+        }
+    }
+
     companion object {
         @JvmField
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<BinaryHeap> = AtomicIntegerFieldUpdater.newUpdater(
